The about-product screen always shows every description entry in full. When a product has several long texts, the reader has to scroll past all of them to reach the one they want, and nothing on a row helps with that. Let the reader hide or show an entry's text by tapping its title, with a visible sign of which state the row is in and an equivalent for screen readers. All entries should still start open. The choice must survive rotation and returning to the screen. Entries lacking a title or a text stay as they are now.

A row today is two text views. The holder's `bind` puts `details.getTitle()` into one and `details.getText()` into the other, and `onBindViewHolder` does nothing beyond calling it with the entry at that position. The holder has no notion of state, and no click listener is attached where the holder is created. The length of the screen is therefore simply the sum of all the texts, whatever the reader cares about.

The titles are already there and already tell the reader what each text is about, so they are the natural handle. If a tap on a title hides the text below it, a long list can be reduced to something close to a table of contents. I want everything open at first, because that is what the screen shows now, and someone who never taps a title should find the same texts in the same order.

The main decision is where the open or closed state lives. Keeping it in the view holder alone is wrong, since holders are recycled and a closed row would pass its state to whichever entry lands in it next. Keeping it only in the adapter is better but still too short-lived: `initRecycler` builds a new adapter each time the view is created, so returning from another screen would reopen everything. The fragment instance outlives its view, so I put a set of closed positions there and hand that same set to each adapter.

Positions are a sound key here. The list is read from the arguments each time the view is created, and the adapter is filled once from it, so position 2 means the same entry before and after rotation. Keying by title would be weaker, because nothing stops two entries from sharing one, and adding a flag to `Description` would mix display state into a model that travels through the arguments.

Rotation and process death need the saved state as well. I write the set out in `onSaveInstanceState` as an integer list and read it back in `onCreate`, before any view exists, so the first layout already has the right heights. Doing this in `onCreate` rather than `onViewCreated` also means that returning from the back stack, where the same instance builds a new view, simply finds the set as it was left. A bundle without the new key, for example one saved before an app update, yields null from `getIntegerArrayList`, so that case is checked and leaves all entries open.

Take three entries: "Material" with "Cotton", "Care" with "Wash cold", and "Origin" with an empty text. Under the present lines all three rows show their title and whatever text they have, and a tap on "Care" runs no listener of ours. Under the new lines the first display has the same texts, with an arrow beside "Material" and "Care". Tapping "Care" puts position 1 in the set, its text view becomes `GONE` and the arrow turns from up to down. Tapping again removes position 1 and "Wash cold" comes back.

"Origin" shows why some rows must stay out of this. It has nothing to hide, so an arrow there would promise something a tap cannot deliver. The opposite case is worse: with an empty title, hiding the text would leave a row with practically nothing to tap to get it back. So a row can be closed only when both views hold text. I test the views after `setText` has run instead of testing the model, which keeps the rule tied to what the reader actually sees.

Recycling needs care in the other direction too. Every bind has to set visibility, clickability and the arrow outright, for both states, otherwise a holder that last showed a closed "Care" would hide the text of the next entry it gets. That is why one method, `showCollapsed`, sets all of them together. Clickability belongs in that group because `setOnClickListener` makes the title clickable at creation, and rows that cannot be closed have to undo that.

The listener is attached once per holder and asks for `getAdapterPosition()` at the moment of the tap, since a position captured while binding could be stale. That call can return `NO_POSITION` while a row is being removed or the adapter is refreshing, and such a tap is ignored. The set's `remove` reports whether the position was present, which makes the toggle a single test.

After a toggle only that row has to change. A plain `notifyItemChanged` would normally cross-fade two holders and make the title flicker under the reader's finger. Passing a payload lets the default animator keep the same holder, and the payload form of `onBindViewHolder` then updates only the open or closed state. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method, so first display and scrolling take the full path.

The arrow cannot speak for itself to a screen reader. I would rather not add spoken strings, which would need a translation for each language, when the platform already has standard expand and collapse actions. An accessibility delegate on the title offers whichever of the two fits the current state, and performing it goes through the same click as a tap, so there is only one path that changes the set.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new drawables for each shop template. Only the right-hand slot of the title is replaced, and the left, top and bottom icons are passed back as they were. The row layout comes from `getShopTemplate().aboutProductItemLayoutId()`, so it differs by template. It still has to be checked that none of them puts its own icon on the right of the title, and that the arrows have enough contrast on each background.

Callers are not affected. The Blueberry and Substance fragments both extend this class, still pass their list through `getArgumentsBundle`, and gain the behaviour without changes of their own. The holder keeps its constructor signature and its public `bind(Description)`, and the new state is applied by a separate call.

Tests should pin down that a fresh screen shows every text, that one tap hides only the tapped entry and a second restores it, and that closed positions survive both recreation from a bundle and a rebuilt view on the same instance. A list long enough to scroll should show that a closed row does not leak its state into a recycled holder. One entry with an empty text and one with an empty title should both stay without an arrow and ignore taps. Finally, the title of an open row should offer collapse, and that of a closed row expand.

@@ -5,18 +5,27 @@
  * inflates the subclass layout, binds views and calls onViewInflated. Next, onViewCreated reads
  * the list back, sets the title and fills the recycler. The hosting activity is kept as a
  * MenuController, which supplies the cart counter and, through its shop template, the row layout.
+ * Tapping the title of an entry hides or shows its text. All texts start shown, and the fragment
+ * remembers the hidden ones across view recreation and in its instance state.
  */
 package com.ralvevex.app883.fragment.shop.productdetails.aboutproduct;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAboutProductFragment extends Fragment implements OnDrawerOptionEnabled {
 
@@ -46,6 +57,14 @@
      * it and onViewCreated reads it, so both must use this same key.
      */
     private static final String DETAILS_LIST_PREF = "DETAILS_LIST_PREF";
+    /**
+     * Key under which the positions of the collapsed entries are kept in the instance state.
+     */
+    private static final String COLLAPSED_POSITIONS_STATE = "COLLAPSED_POSITIONS_STATE";
+    /**
+     * Change payload telling the adapter that only the collapsed state of a row has changed.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
 
     @BindView(R.id.about_product_recycler) RecyclerView mAboutProductRecycler;
 
@@ -55,6 +74,12 @@
      */
     protected MenuController mMenuController;
     private List<Description> mAboutProductModels;
+    /**
+     * Positions of the entries whose text is hidden. It lives in the fragment and is shared with
+     * each adapter, so it outlasts the view. The list in the arguments is fixed, so positions
+     * keep pointing at the same entries.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +93,13 @@
         // Without this flag Android never calls onCreateOptionsMenu or onPrepareOptionsMenu for
         // this fragment, so no cart menu would appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_POSITIONS_STATE);
+            if (collapsed != null) {
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -95,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_POSITIONS_STATE, new ArrayList<>(mCollapsedPositions));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuId(), menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -118,7 +156,8 @@
         // recycler shows nothing.
         if (!Utils.isEmpty(mAboutProductModels)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            AboutProductRecyclerAdapter recyclerAdapter = new AboutProductRecyclerAdapter(mMenuController);
+            AboutProductRecyclerAdapter recyclerAdapter =
+                    new AboutProductRecyclerAdapter(mMenuController, mCollapsedPositions);
             mAboutProductRecycler.setLayoutManager(layoutManager);
             mAboutProductRecycler.setAdapter(recyclerAdapter);
             // updateList copies the entries into the adapter's own list, so later changes to
@@ -141,14 +180,69 @@
         @BindView(R.id.item_about_product_title_tv) TextView mAboutProductTitleTv;
         @BindView(R.id.item_about_product_description_tv) TextView mAboutProductDescriptionTv;
 
+        private boolean mCollapsed;
+
         AboutProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The arrow means nothing to a screen reader, so the title also offers the standard
+            // expand or collapse action, which ends in the same click as a tap.
+            ViewCompat.setAccessibilityDelegate(mAboutProductTitleTv, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isCollapsible()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (isCollapsible() && action == getToggleAction().getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void bind(Description details) {
             mAboutProductTitleTv.setText(details.getTitle());
             mAboutProductDescriptionTv.setText(details.getText());
+        }
+
+        /**
+         * Sets everything that depends on the collapsed state, because a recycled holder still
+         * carries the state of its previous entry. Call it after bind.
+         */
+        void showCollapsed(boolean collapsed) {
+            boolean collapsible = isCollapsible();
+            mCollapsed = collapsible && collapsed;
+
+            mAboutProductDescriptionTv.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            mAboutProductTitleTv.setClickable(collapsible);
+
+            Drawable indicator = null;
+            if (collapsible) {
+                indicator = ContextCompat.getDrawable(itemView.getContext(), mCollapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            Drawable[] icons = mAboutProductTitleTv.getCompoundDrawables();
+            mAboutProductTitleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], indicator, icons[3]);
+        }
+
+        /**
+         * Without a text there is nothing to hide, and without a title there would be nothing
+         * left to tap to get the text back.
+         */
+        private boolean isCollapsible() {
+            return !TextUtils.isEmpty(mAboutProductTitleTv.getText())
+                    && !TextUtils.isEmpty(mAboutProductDescriptionTv.getText());
+        }
+
+        private AccessibilityActionCompat getToggleAction() {
+            return mCollapsed ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
         }
     }
 
@@ -161,8 +255,14 @@
          */
         private List<Description> mAboutProductList = new ArrayList<>();
 
-        AboutProductRecyclerAdapter(MenuController menuController) {
+        /**
+         * Owned by the fragment; toggle changes it in place so that the fragment can save it.
+         */
+        private final Set<Integer> mCollapsedPositions;
+
+        AboutProductRecyclerAdapter(MenuController menuController, Set<Integer> collapsedPositions) {
             mMenuController = menuController;
+            mCollapsedPositions = collapsedPositions;
         }
 
         void updateList(List<Description> details) {
@@ -175,12 +275,41 @@
         public AboutProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(mMenuController.getShopTemplate().aboutProductItemLayoutId(), parent, false);
-            return new AboutProductViewHolder(rootView);
+            final AboutProductViewHolder holder = new AboutProductViewHolder(rootView);
+            holder.mAboutProductTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AboutProductViewHolder holder, int position) {
             holder.bind(mAboutProductList.get(position));
+            holder.showCollapsed(mCollapsedPositions.contains(position));
+        }
+
+        @Override
+        public void onBindViewHolder(AboutProductViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(COLLAPSE_PAYLOAD)) {
+                // The texts are already in place, only the collapsed state differs.
+                holder.showCollapsed(mCollapsedPositions.contains(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void toggle(int position) {
+            // A row that is being removed or refreshed has no position at the moment of the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mCollapsedPositions.remove(position)) {
+                mCollapsedPositions.add(position);
+            }
+            notifyItemChanged(position, COLLAPSE_PAYLOAD);
         }
 
         @Override
